The service checks in this test case never run under a JUnit runner because none of the method names start with test. Even when one is called by hand, it catches every exception and only logs the result, so a broken service can never fail a run. I want a runner to find and run checks for the same calls: registration, both logins, class binding, the address list, both resource lists, teacher feedback, notes, the teacher resource list and publishing. These checks should fail when a call throws or returns nothing usable. The existing manual methods must stay as they are.

Right now every public method here is a manual probe. Each one, such as regist, Login, TeacherLoging, getAddressList, getReasourseList or teacherPublishMessage, calls one service method with fixed arguments and logs the result through Log.i or MyLog.i. Each wraps the work in a try block whose catch only calls e.printStackTrace(). The header comment says this too: a JUnit 3 runner finds none of them, because AndroidTestCase discovers only public void methods whose names start with test. Nothing is asserted. So the class compiles and runs but checks nothing.

There are two gaps. The first is discovery: nothing runs unless someone calls it by name. The second is outcome: even when a method is called, a NullPointerException from a null code or a null list is caught and printed, and the case passes. A good example is regist. If registUser returns a ResultMsg whose getCode() is null, rm.getCode().equals("200") throws a NullPointerException, the catch prints it, and the call finishes normally. getReviewList works the same way. If resourseData returns a DataResult whose getArr() is null, the size() call throws, the trace goes to the log, and nothing records a failure.

I do not want to rename the existing methods to testXxx. Other code may call them by name. Their catch-and-print behaviour is also handy for probing by hand, where the log output is the point. So I leave them exactly as they are and put discoverable test methods next to them. Each new method makes the same call with the same fixed arguments, declares throws Exception so any service error becomes a test error, and asserts on the parts of the result that the manual probe reads.

How strict should the assertions be? The manual probes never say what success looks like. regist, Login and TeacherLoging branch on getCode().equals("200") but log the same thing in both branches. I cannot honestly assert that the code is "200". Registering the same fixed phone number a second time will probably be refused by the server, and that is not a broken service. So for ResultMsg and User results I assert that the result is not null and that getCode() is not null. For the registration result I also assert getMsg(), because that is what the probe logs. This is exactly the condition under which the probes would throw today, so the tests turn today's silent traces into failures and go no further.

For the list calls I assert the DataResult, its getRm() and its getArr(). getAddressList already reads getRm() from a raw DataResult, so the method exists on that class. resourseData and teacherResourceList return typed DataResult values of Resource and Attachment, which are the same class. I keep the typed declarations the probes use so the element types still hold. I do not assert a size bound, even though "10" appears in the argument lists. I do not know which argument is the page size, and an empty page is a legitimate answer.

Some calls return types that this file never names: bindclass, teacherMessage, saveNotes and getPersonNote. For these the probes only call toString(). I hold the results in an Object local and assert that it is not null, which needs no knowledge of the concrete type. getTeacherMessage is only ever followed by getRm(), so I chain the same way and assert the getRm() value. If getTeacherMessage returned null, the chained call throws a NullPointerException, and a JUnit 3 runner reports that as an error. That is the wanted outcome.

I leave changePassword out of the discoverable set on purpose. It passes "13800000000" and "111111", the same account that testLogin and testRegist use, plus an empty third argument and "1". I cannot tell from here what it does to the stored password. JUnit 3 does not promise method order. A run that reaches changePassword before testLogin could therefore change the outcome of the login check, or lock the account. It stays a manual probe, and the header says why.

The calls that write data are registUser, teacherMessage, saveNotes and teacherPublishMessage. They will now send their fixed text to the server on every run. That is a real consequence, so the header comment states it. I still include them, because the task wants those services covered. The manual probes already send the same payloads, so the data itself is nothing new.

The empty stubs collection, cancelCellection, getCollectionData and teacherGetReplay get no test counterparts. They call nothing, and I have no service method in this file to call for them. Inventing calls into ResourceService or TeacherService that appear nowhere here would be guesswork.

Placement follows the file's grouping. testRegist goes right after regist, before the User field. The two login tests go before bindClass. testBindClass and testGetAddressList sit before the TeacherService field. The two resource-list tests come after getReviewList. The feedback and note tests come after getNote. The teacher resource and publish tests come after teacherPublishMessage. Each new method reuses the field the probe uses: us, res, tf or ts. Since the fields are created fresh for each test-case instance, the tests share no state. Only registration creates its own UserService, as its probe does.

The header comment becomes false once methods start with test, so it has to be rewritten. It now describes two sets of methods: manual probes that catch, print and log, and test methods that let exceptions fail the case and assert non-null results. It names changePassword as manual only and says that the write calls send data on each run.

Take testGetReviewList as one worked example. If resourseData("28449", "1", "10", "1", "") returns a DataResult with a non-null message and an empty list, the manual probe logs "0==" and the test passes with all three assertions. If the list comes back null, the manual probe prints a NullPointerException trace and returns normally. The test instead fails at the assertion message "arr". A second example is testTeacherPublishMessage. If teacherPublishMessage throws an IOException, the probe prints it and passes. The test lets it propagate, and the runner records an error for that case.

The asserts come from junit.framework.TestCase through AndroidTestCase, so no import is needed. The assertion messages are short plain English labels of the field being checked, which keeps the failures readable without adding logging. A later step could tighten the code checks to "200" for the calls whose success is known. That would have to rest on what the server actually promises, not on what these probes log.

@@ -1,10 +1,14 @@
 /*
- * Manual checks that call UserService, ResourceService, TeacherService and
- * TeacherFeedBackandNoteService with fixed phone numbers, ids and text, then log what comes back.
- * No method name starts with test, so a JUnit 3 runner finds none of them; each runs only when
- * called by name. Every method catches Exception and prints it, so a failed call never fails the
- * case, and results are logged, never asserted. The service objects are fields, created anew for
- * each test-case instance.
+ * Checks that call UserService, ResourceService, TeacherService and
+ * TeacherFeedBackandNoteService with fixed phone numbers, ids and text.
+ * Methods whose names do not start with test are manual checks: a JUnit 3 runner finds none of
+ * them, each runs only when called by name, catches Exception and prints it, and logs what comes
+ * back without asserting anything.
+ * Methods whose names start with test make the same calls, let any exception fail the case and
+ * assert that the service returned a result with the parts the manual checks read. changePassword
+ * has no test counterpart, because it may alter the account the login checks use. The tests for
+ * registration, feedback, notes and publishing send their fixed data to the server on every run.
+ * The service objects are fields, created anew for each test-case instance.
  */
 package com.altetro.zzb.junit;
 
@@ -47,6 +51,14 @@
 		}
 	}
 
+	public void testRegist() throws Exception {
+		UserService service = new UserService();
+		ResultMsg rm = service.registUser("13800000000", "111111", "张三");
+		assertNotNull("result", rm);
+		assertNotNull("code", rm.getCode());
+		assertNotNull("msg", rm.getMsg());
+	}
+
 	User user = new User();
 
 	public void Login() {
@@ -80,6 +92,18 @@
 		}
 	}
 
+	public void testLogin() throws Exception {
+		User loginUser = us.logins("13800000000", "111111");
+		assertNotNull("user", loginUser);
+		assertNotNull("code", loginUser.getCode());
+	}
+
+	public void testTeacherLogin() throws Exception {
+		User teacher = us.logins("13800000001", "123456");
+		assertNotNull("teacher", teacher);
+		assertNotNull("code", teacher.getCode());
+	}
+
 	public void bindClass() {
 		try {
 			Log.i("msg", us.bindclass("13800000000", "10187", "3").toString());
@@ -109,6 +133,18 @@
 		}
 	}
 
+	public void testBindClass() throws Exception {
+		Object result = us.bindclass("13800000000", "10187", "3");
+		assertNotNull("result", result);
+	}
+
+	public void testGetAddressList() throws Exception {
+		DataResult dr = us.getAddressList("28402", "125487");
+		assertNotNull("result", dr);
+		assertNotNull("rm", dr.getRm());
+		assertNotNull("arr", dr.getArr());
+	}
+
 	TeacherService ts = new TeacherService();
 
 	public void getReasourseList() {
@@ -130,6 +166,20 @@
 		}
 	}
 
+	public void testGetResourceList() throws Exception {
+		DataResult<Resource> dr = res.resourseData("28449", "0", "10", "1", "");
+		assertNotNull("result", dr);
+		assertNotNull("rm", dr.getRm());
+		assertNotNull("arr", dr.getArr());
+	}
+
+	public void testGetReviewList() throws Exception {
+		DataResult<Resource> dr = res.resourseData("28449", "1", "10", "1", "");
+		assertNotNull("result", dr);
+		assertNotNull("rm", dr.getRm());
+		assertNotNull("arr", dr.getArr());
+	}
+
 	public void collection() {
 
 	}
@@ -176,6 +226,26 @@
 		}
 	}
 
+	public void testTeacherFeedBack() throws Exception {
+		Object result = tf.teacherMessage("C5607802-E44A-4DDD-AA8A-424F8EAEB413", "13255", "哈哈，不错不错");
+		assertNotNull("result", result);
+	}
+
+	public void testTeacherFeedBackMessage() throws Exception {
+		assertNotNull("rm",
+				tf.getTeacherMessage("C5607802-E44A-4DDD-AA8A-424F8EAEB413", 1, 10).getRm());
+	}
+
+	public void testSaveNote() throws Exception {
+		Object result = tf.saveNotes("13255", "C5607802-E44A-4DDD-AA8A-424F8EAEB413", "恩，这次学习啦，很好很好！");
+		assertNotNull("result", result);
+	}
+
+	public void testGetNote() throws Exception {
+		Object result = tf.getPersonNote("13255", "C5607802-E44A-4DDD-AA8A-424F8EAEB413");
+		assertNotNull("result", result);
+	}
+
 	public void getCollectionData() {
 	}
 
@@ -198,6 +268,20 @@
 		}
 	}
 
+	public void testTeacherGetResources() throws Exception {
+		DataResult<Attachment> dr = res.teacherResourceList("6e2d2138-8306-4443-a62c-736a9131ff6c", "1", "10");
+		assertNotNull("result", dr);
+		assertNotNull("rm", dr.getRm());
+		assertNotNull("arr", dr.getArr());
+	}
+
+	public void testTeacherPublishMessage() throws Exception {
+		ResultMsg rm = ts.teacherPublishMessage("13255", "发作业啦", "28469", "0", "0", "", "", "", null);
+		assertNotNull("result", rm);
+		assertNotNull("code", rm.getCode());
+		assertNotNull("msg", rm.getMsg());
+	}
+
 	public void teacherGetReplay() {
 
 	}
